The age answer is trusted for as long as its stored time is less than a year before "now", even when that time lies in the future. If the device clock was set ahead when the user answered and later corrected, the answer stays valid far longer than a year. On February 29 the one-year window is also measured wrongly, so a confirmation can expire a day early. The answer should count only when its time falls within the year ending now. A future time should read as unconfirmed, so the user is asked again.

The class stores two things: whether the user said they are an adult, and a Calendar called lastConfirmed holding the time of that answer. confirmationIsValid() decides whether the answer is still current. It builds dayOfLastYear from Calendar.getInstance() and moves it back with set(Calendar.YEAR, get(Calendar.YEAR) - 1). It then returns lastConfirmed.after(dayOfLastYear). userIsAdult() is isAdult combined with that check. The Dots activity calls confirmationIsValid() to decide whether to show the dialog through checkAge(), and userIsAdult() to decide what the user may see.

The check has a lower bound and no upper bound. Any lastConfirmed later than one year ago passes, including one later than the present. setValues() only ever stamps the current device time, so a future value can come from two places. One is a clock that was ahead when the user tapped a button and was corrected afterwards. The other is a value read back through getFromPreferences() or restoreState() that was written under such a clock. In both cases the answer stays valid until the device clock reaches a year past that future moment. That can be much longer than the one year the class promises.

Here is a concrete case. Suppose the clock reads 2030-06-01 when the user picks the adult row, and is then put back to 2024-06-01. Under the present lines, dayOfLastYear is 2023-06-01, and lastConfirmed at 2030-06-01 is after it, so the check returns true. userIsAdult() stays true until the device clock passes 2031-06-01. Under the new lines, lastConfirmed is after now, so the check returns false. Dots then calls checkAge() and the user answers again. That answer is stamped with the real current time and behaves normally from then on.

The second weakness is the year arithmetic. Calendar.getInstance() returns a lenient calendar. Setting the YEAR field on February 29 to a year that has no February 29 does not clamp the date; it rolls over to March 1. Take now as 2024-02-29 12:00 and lastConfirmed as 2023-02-28 15:00. That confirmation is less than a year old. Under the present lines, dayOfLastYear becomes 2023-03-01 12:00, lastConfirmed is not after it, and the answer reads as expired a day early. add(Calendar.YEAR, -1) clamps to 2023-02-28 12:00 instead, so the same confirmation is after it and valid. Every other day of the year gives the same result with set and with add, so this change only matters on that one date.

The constructor has the same pattern. It moves lastConfirmed back ten years with set on the YEAR field. On February 29 that also rolls to March 1 of a non-leap year. The result is still far enough in the past, so nothing breaks there. Even so, I switch it to add so that both year shifts in the class use the same arithmetic, and nobody copies the lenient form as the right way to go back in time.

For the upper bound, I take one Calendar for now and clone it for dayOfLastYear. This way both bounds come from the same instant, and the lower bound is not computed a few milliseconds after the upper one. The validity is then lastConfirmed.after(dayOfLastYear) && !lastConfirmed.after(now). Using !after(now) and not before(now) matters. Right after onClick calls setValues(), lastConfirmed and the now taken inside confirmationIsValid() can hold the same millisecond. A fresh answer must count in that case, and before(now) would reject it. With !after(now), equality counts as valid, so the answer just given always reads as confirmed.

The code itself suggests another option: clamp or reset the value when it is loaded, in getFromPreferences() and restoreState(). I prefer to leave loading alone. A round trip through saveToPreferences() and getFromPreferences(), or through saveState() and restoreState(), currently returns exactly the stored millis, and the test relies on that by comparing the saved lastConfirmed to the time it put in. Resetting on load would also only catch values that were already in the future when loaded. It would miss the other route: an answer given in-process under a skewed clock whose clock is corrected while the activity runs. Checking at read time covers every route with one condition, and the stored format and keys stay as they are.

I also considered a small tolerance, such as allowing lastConfirmed to be up to a day ahead, in case network time nudges the clock back a little after an answer. I leave it out. The cost of a false negative is one more showing of the dialog, and the user answers it in a single tap. A tolerance would reopen part of the loophole, and it would add a magic number the class has no other use for.

The debug logging inside confirmationIsValid() keeps its four lines and their labels. I add one line for now so the new bound is visible when SHOW_LOG is on. The logged result and the returned result come from the same local variable, so they cannot differ because of a second call to after().

Several comments now have to change. The header says the answer is valid for one year, and should say the window runs back from the current time and excludes times later than now. The javadoc on lastConfirmed lists only the old-side bound. The comment in userIsAdult() says only an expired answer reads as not adult. The comment in confirmationIsValid() describes the set-based shift and needs to describe the clamp and the future bound. In getFromPreferences() and in the savedInstanceState branch of restoreState(), I note that a future value is kept unchanged and is judged at check time. That way a later reader does not add a second, conflicting sanitation there.

Callers see no signature change. confirmationIsValid() and userIsAdult() keep their names and return types. saveState(), saveToPreferences(), getFromPreferences() and restoreState() read and write the same keys with the same values. A fresh AgeVerification still reports unconfirmed, because ten years back is before one year back. An object restored from a bundle holding a recent past time still reports adult when isAdult was true. So the existing test expectations hold.

Tests should pin down four cases. A lastConfirmed set one day into the future with isAdult true must give false from both confirmationIsValid() and userIsAdult(). A lastConfirmed equal to the current millisecond must be valid. The February 29 case is harder to test because now comes from Calendar.getInstance(). It can still be covered indirectly, by checking that a time eleven months ago is valid and one thirteen months ago is not, which the comment already promises. A round trip of a future time through the preferences must keep the exact millis while still reporting unconfirmed.

One remaining edge: if the clock is moved back after a valid answer by less than the time since that answer, lastConfirmed is still in the past and nothing changes. Only a move that puts the clock behind the answer's own time triggers the new rejection. That is the case the rule is meant to catch.

@@ -1,6 +1,7 @@
 /*
  * Keeps whether the user said they are an adult and when they said it, and treats the answer as
- * valid for one year. checkAge() shows a non-cancelable dialog whose kid and adult buttons or rows
+ * valid for one year back from the current time, but never when it carries a time later than now.
+ * checkAge() shows a non-cancelable dialog whose kid and adult buttons or rows
  * record the answer with the current time and report userIsAdult() back to the Dots activity. The
  * same two values, under the keys lastConfirmed and isAdult, go to SharedPreferences and to a
  * Bundle so the answer survives restarts and activity recreation.
@@ -26,15 +27,16 @@
     private Dots app;
     /**
      * Time of the last answer; a moment at or before one year ago makes the stored answer count as
-     * unconfirmed.
+     * unconfirmed, and so does a moment later than now, which only a clock that was ahead when the
+     * answer was given (or a stored time from such a clock) can produce.
      */
     private Calendar lastConfirmed;
     private boolean isAdult = false;
     private Dialog verification;
 
     public boolean userIsAdult(){
-        // An adult answer counts only while it is within its year, so an expired answer reads as
-        // not adult.
+        // An adult answer counts only while it is within its year, so an expired answer, or one
+        // dated later than now, reads as not adult.
         return isAdult && confirmationIsValid();
     }
 
@@ -42,17 +44,24 @@
      * if age has been confirmed within the last year
      */
     public boolean confirmationIsValid(){
-        // Moves now back one year, so a confirmation eleven months old is after it and valid,
-        // while one thirteen months old is not.
-        Calendar dayOfLastYear = Calendar.getInstance();
-        dayOfLastYear.set(Calendar.YEAR, dayOfLastYear.get(Calendar.YEAR) - 1);
+        // Moves now back one calendar year with add(), which clamps February 29 to February 28
+        // instead of rolling over into March, so a confirmation eleven months old is after it and
+        // valid, while one thirteen months old is not.
+        // A confirmation later than now is not trusted: it can only come from a clock that was
+        // ahead and was corrected since, and it would otherwise stay valid until a year after that
+        // future moment. A confirmation at exactly now still counts, so a fresh answer is valid.
+        Calendar now = Calendar.getInstance();
+        Calendar dayOfLastYear = (Calendar) now.clone();
+        dayOfLastYear.add(Calendar.YEAR, -1);
+        boolean valid = lastConfirmed.after(dayOfLastYear) && !lastConfirmed.after(now);
         if(GameConstants.SHOW_LOG){
             Log.i("DOTS2", "Age Verification - confirmationIsValid()");
+            Log.i("DOTS2", "Now = " + now.toString());
             Log.i("DOTS2", "Last Year = " + dayOfLastYear.toString());
             Log.i("DOTS2", "Last Confirmed = " + lastConfirmed.toString());
-            Log.i("DOTS2", "confirmationIsValid = " + String.valueOf(lastConfirmed.after(dayOfLastYear)));
+            Log.i("DOTS2", "confirmationIsValid = " + String.valueOf(valid));
         }
-        return lastConfirmed.after(dayOfLastYear);
+        return valid;
     }
 
     private void setValues(boolean userIsAdult){
@@ -64,8 +73,9 @@
 
         this.app = app;
         //Initialize lastConfirmed - 10 years is sufficient to make sure we have a date in the past
+        //add() clamps February 29 instead of rolling over, the same way confirmationIsValid() does
         lastConfirmed = Calendar.getInstance();
-        lastConfirmed.set(Calendar.YEAR, lastConfirmed.get(Calendar.YEAR) - 10);
+        lastConfirmed.add(Calendar.YEAR, -10);
 
         if(GameConstants.SHOW_LOG) Log.i("DOTS2", "Age Verification - Initialize lastConfirmed date to " + lastConfirmed.toString());
     }
@@ -113,13 +123,16 @@
 
     public void getFromPreferences(SharedPreferences prefs){
         // A missing key falls back to 0, the 1970 epoch, which is older than a year and so reads
-        // as unconfirmed.
+        // as unconfirmed. A stored time later than now is kept as it is, so it saves back unchanged,
+        // and confirmationIsValid() reads it as unconfirmed until the user answers again.
         lastConfirmed.setTimeInMillis(prefs.getLong("lastConfirmed", 0));
         isAdult = prefs.getBoolean("isAdult", false);
     }
 
     public void restoreState(Bundle savedInstanceState) {
         if(savedInstanceState != null) {
+            // A saved time later than now is kept as it is; confirmationIsValid() reads it as
+            // unconfirmed.
             lastConfirmed.setTimeInMillis(savedInstanceState.getLong("lastConfirmed", 0));
             isAdult = savedInstanceState.getBoolean("isAdult", false);
         }
